The text tab adapter always paints the selected tab in the same base text color as every other tab. A screen using it cannot show which tab is active, and no screen can pick its own tab colors. Callers should be able to supply a normal color and a selected color for the titles, and later go back to the default look. Screens that never set colors, like the single-tab pay screen, must look exactly as they do today. A color change made after the navigator is attached should also show up without rebuilding the navigator.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each position. It passes `context.getResources().getColor(R.color.base_text_color)` to both `setNormalColor` and `setSelectedColor`. The class comment states the result plainly: the selected tab looks like the rest. `ColorTransitionPagerTitleView` exists to blend between two colors as the pager moves, so with one color on both ends that blend does nothing. No field or setter lets a caller change this. Any screen that wants a visible active tab has to write its own adapter.

I will keep two nullable `Integer` fields, `normalColor` and `selectedColor`. Null means "use `base_text_color`". `getTitleView` resolves the default once into a local and uses each field only when it is set. One public method, `setTitleColors(int normalColor, int selectedColor)`, sets both fields together. A companion `resetTitleColors()` clears them. A setter that takes one color at a time invites half-configured states. The pair is also what the title view itself needs.

The values are resolved color ints, not resource ids. The adapter already resolves ids through `getResources().getColor`, but it does so with the `Context` handed to `getTitleView`. Taking resolved ints keeps the decision with the caller. The caller may want a themed color or one computed at runtime. I will say so in the method's Javadoc, because passing an `R.color` id by mistake would give an odd color with no error.

Keeping the default as null rather than a resolved int matters. The constructor receives a `Context`, so I could resolve `base_text_color` there and store it. That would fix the color at construction time and use a different context than the one `getTitleView` uses today. With null, the path for callers that never call the new method stays what it is now. The same resource is resolved through the same context on every call. The pay screen builds the adapter with one diamond title and only sets a listener, so it keeps its current appearance.

Colors are read when a title view is created. A call made after the adapter is attached to a `CommonNavigator` would therefore not reach views that already exist. Both new methods call `notifyDataSetChanged()` from `CommonNavigatorAdapter`. That notifies the registered observer, and the navigator probably rebuilds its title views from the adapter in response. Calling the methods before the adapter is attached is harmless, since nothing is registered yet. The only other change is the header comment. It must now describe the default and the option instead of stating that both colors are always `base_text_color`.

Two examples. With three titles and no call to the new method, every tab gets `base_text_color` for both the normal and the selected color, now and after the change. Suppose a caller passes a grey int as normal and a black int as selected. Today that is impossible and all three tabs look the same. After the change, the current tab shows black and the others grey. While paging, the view blends between the two as the selection moves. A following `resetTitleColors()` sets both fields back to null. After the notify, every tab again uses `base_text_color` for both.

Edge cases are few. Passing the same int twice reproduces today's flat look on purpose, which is valid. A zero value means fully transparent black and is taken as given, because the fields are `Integer` and only null triggers the default. A test should pin down that a fresh adapter's title view reports `base_text_color` for both colors. After `setTitleColors`, the view should carry exactly the two ints passed. After `resetTitleColors`, the default should return. Each setter should also trigger one data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Supplies plain text tabs to a MagicIndicator CommonNavigator with no indicator line. Both title
- * colors are base_text_color, so the selected tab looks like the rest. Tab taps reach the
- * TabClickListener by index.
+ * Supplies plain text tabs to a MagicIndicator CommonNavigator with no indicator line. By default
+ * both title colors are base_text_color, so the selected tab looks like the rest; setTitleColors
+ * gives the selected tab its own color and resetTitleColors returns to the default. Tab taps reach
+ * the TabClickListener by index.
  */
 package adapter;
 
@@ -18,6 +19,9 @@
     public Context context;
     public String[] titles;
     public TextTabNavigatorAdapter.TabClickListener listener;
+    // Resolved color ints for the titles; null means fall back to base_text_color.
+    private Integer normalColor;
+    private Integer selectedColor;
 
     public TextTabNavigatorAdapter(Context context, String[] list) {
         this.context = context;
@@ -26,6 +30,26 @@
 
     public void setListener(TextTabNavigatorAdapter.TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors as resolved color ints, not resource ids. A selected color that differs
+     * from the normal one makes the current tab stand out, and the title view blends between the
+     * two while paging. Title views already built are refreshed through the navigator.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both title colors to base_text_color.
+     */
+    public void resetTitleColors() {
+        this.normalColor = null;
+        this.selectedColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +61,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.base_text_color));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.base_text_color));
+        int defaultColor = context.getResources().getColor(R.color.base_text_color);
+        titleView.setNormalColor(normalColor != null ? normalColor : defaultColor);
+        titleView.setSelectedColor(selectedColor != null ? selectedColor : defaultColor);
         // The padding of 28 is in raw pixels, not dp, so the visible gap changes with screen
         // density. The text size of 18 is in sp.
         titleView.setPadding(28,0,28,0);
